When turning a streamer's notifications on or off fails, nothing at this level records which of the two was attempted or for which blogger. Both go through the same client call, so the exception alone may not tell them apart. Failed notification changes should leave a warning with the direction, the blogger id and the cause. Callers must still receive the same exception, and cancellation should not be logged.

enableNotifications and disableNotifications both call api.enableNotifications, and the only difference between them is the Notification flag in the SubscriptionRequest. If that call throws, the exception passes straight through and this class records nothing. Because the client method is the same in both cases, even a stack trace that reaches it points at enableNotifications when the user was switching alerts off. The direction and the BloggerId are both known here, so this is the right place to record them.

I want the two overrides to share one private function that takes the id and the desired flag, sends the request, and logs a warning if it throws. Putting a try/catch in each override would duplicate the request and the message, and the two messages could drift apart. I leave the other calls alone, because the ambiguity comes from one client method serving two opposite operations. For the logger I choose java.util.logging: it belongs to the JDK and is also available on Android, so it needs no new dependency and leaves the constructor as it is. That matters because MySubscriptionsModule and the generated factory both construct the repository with exactly two clients.

Take disableNotifications(42) when the client throws an IOException. Today the caller gets that IOException and no log entry is written here. With the change, the warning reads "Failed to disable notifications for blogger 42" with the IOException attached, and the caller then gets the same exception instance. enableNotifications(42) failing the same way produces "Failed to enable notifications for blogger 42". A successful call still sends the same BloggerId and Notification values as before and logs nothing.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away can end the call with a CancellationException, which is normal control flow and not a failed request. I catch it first and rethrow it without logging. A coroutine timeout imposed by a caller also arrives as a CancellationException, so it stays out of the log too, which I accept because the caller set that limit. The general branch catches Exception and not Throwable, so an Error passes through untouched. One thing still has to be checked: if the client method reports HTTP errors through a returned response object instead of throwing, those errors would not be logged, just as they raise nothing today.

The header comment promises that client exceptions reach the caller unchanged. That remains true, but it should now mention that a failed notification change is logged first. Tests with a fake client should pin down that each override sends the right flag, that a thrown exception reaches the caller as the same instance after one warning naming the right direction and id, and that a CancellationException produces no warning.

@@ -2,11 +2,15 @@
  * Implements the streamer repository by passing each call to one of two injected clients:
  * SubscriptionsApi for subscriptions, streams, profile and follow state, and RestApi for a
  * blogger's products. The methods keep no state and add no caching or error handling, so any
- * exception thrown by a client reaches the caller unchanged. Write calls build a
+ * exception thrown by a client reaches the caller unchanged; a failed notification change is
+ * logged before it is rethrown. Write calls build a
  * SubscriptionRequest, and its Notification flag decides whether alerts end up on or off.
  */
 package ru.dratalix.leomax.presentations.streamer
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.dratalix.leomax.core.network.RestApi
@@ -68,22 +72,34 @@
     }
 
     override suspend fun enableNotifications(id: Int) {
-        api.enableNotifications(
-            SubscriptionRequest(
-                BloggerId = id,
-                Notification = true
-            )
-        )
+        setNotifications(id, enabled = true)
     }
 
     override suspend fun disableNotifications(id: Int) {
-        // Disabling reuses the same PUT as enabling; only the Notification flag, false here,
-        // differs.
-        api.enableNotifications(
-            SubscriptionRequest(
-                BloggerId = id,
-                Notification = false
+        setNotifications(id, enabled = false)
+    }
+
+    // Disabling reuses the same PUT as enabling; only the Notification flag differs, so the
+    // log message has to say which of the two was requested.
+    private suspend fun setNotifications(id: Int, enabled: Boolean) {
+        try {
+            api.enableNotifications(
+                SubscriptionRequest(
+                    BloggerId = id,
+                    Notification = enabled
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val action = if (enabled) "enable" else "disable"
+            logger.log(Level.WARNING, "Failed to $action notifications for blogger $id", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreamerRepositoryImpl::class.java.name)
     }
 }
